ScrollableLayout always scrolls its header completely off screen, so a screen with a tab strip or title bar at the bottom of the header loses it as soon as the list takes over. Let a screen choose, in pixels, how much of the header's bottom stays visible, including after layout. The page below must still exactly fill the remaining height, and screens that choose nothing must behave as they do now.

Today onMeasure measures the first child with no height limit and takes its whole measured height as maxY. That one number does two jobs: it is the scroll range, and it is the extra height handed to super.onMeasure. The range therefore always equals the full header, and a caller has no way to ask for less. A screen that wants something to stay on top has to move it out of the header, where it then takes room from the page content or needs its own positioning.

I want the pinned part to come out of maxY itself, not out of the touch handling. The class comment says that dispatchTouchEvent works within 0..maxY and that scrollTo clamps every scroll, so a smaller maxY should carry through both without touching either. Stopping the scroll early in the touch code alone would leave the layout too tall: the page would still be sized for a fully hidden header, and its last rows would sit below the screen edge. Because the same value feeds the height passed to super.onMeasure, changing it at the source keeps range and size in step.

Take a header of 200, a parent height of 1000 and a page that fills the rest. Now maxY is 200, the layout is measured at 1200 and the page gets 1000, which covers the screen once the header is gone. With 50 pinned, maxY becomes 150, the layout is 1150 and the page gets 950; at scroll position 150 the last 50 of the header plus 950 of page make exactly 1000. With nothing pinned the subtraction takes away 0, so both numbers remain 200 and 1200.

The edges are mostly about odd values and timing. A negative pinned height counts as 0, and one larger than the header gives a range of 0, so the header simply never moves. If the value grows while the header is already scrolled out, say position 200 when the range drops to 150, the old position would hide part of what should be pinned. So the setter recomputes the range at once and pulls the position back through scrollTo, which also tells the listener. It does this only when the position is really out of range, so setting the value before the first layout sends no notification. A requestLayout then resizes the page.

The existing home screens register scroll listeners, and those receive the range; a listener that divides by it should be checked for a range of 0 before its screen pins an entire header. The comments that equate maxY with the header height need to say otherwise too. A test should pin down the 200/50/1000 case, the unchanged result with no pinned height, a pinned height above 200 giving a range of 0, and the move from 200 back to 150 when 50 is set after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout whose first child is a header that scrolls away before the current page's
- * list scrolls. onMeasure makes the layout taller than its parent by the header height.
+ * list scrolls. onMeasure makes the layout taller than its parent by maxY, which is the header
+ * height less the part that setPinnedHeight keeps on screen.
  * dispatchTouchEvent scrolls the layout itself by the finger's movement within 0..maxY, and
  * scrolls back down only while the page's list, checked through ScrollHelper, is at its top.
  * scrollTo clamps every scroll and reports it to the listener. Touch events are always passed on
@@ -23,9 +24,13 @@
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Header height, which is also the scroll range; it stays 0 when there is no child.
+     * Scroll range: the header height less pinnedHeight; it stays 0 when there is no child.
      */
     private int maxY = 0;
+    /**
+     * Height in pixels at the bottom of the header that never scrolls away.
+     */
+    private int pinnedHeight = 0;
     private float lastY;
     private OnScrollListener onScrollListener;
     private final ScrollHelper helper = new ScrollHelper();
@@ -45,10 +50,31 @@
         if (header != null) {
             // The header is measured with no height limit to get its natural height.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            maxY = header.getMeasuredHeight();
+            maxY = scrollRange(header);
         }
-        //头部滚出去之后，下面的内容正好占满整个高度
+        //头部滚到头之后，固定的部分加上下面的内容正好占满整个高度
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置头部底部固定不滚走的高度（像素），默认0，即头部可以完全滚出去
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        View header = getChildAt(0);
+        if (header != null) {
+            maxY = scrollRange(header);
+        }
+        // A larger pinned part can leave the current position beyond the new range.
+        if (getScrollY() > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
+        requestLayout();
+    }
+
+    private int scrollRange(View header) {
+        // Never negative, even when the pinned part is taller than the header.
+        return Math.max(0, header.getMeasuredHeight() - pinnedHeight);
     }
 
     @Override
